DateUtil.getDayString gives the wrong day difference while daylight saving time is in force. In such a zone, a time shortly after midnight is counted as part of the previous day, so a trip just after midnight tomorrow is reported as today. The result should follow the local calendar day of both instants, all year round. Zones without daylight saving must keep their present results for current dates.

getDayString turns the current instant and startDate into local day indices and subtracts one from the other. It adds timeZone.rawOffset to each millisecond value and divides by the length of a day. rawOffset is the standard offset of the zone and never includes daylight saving, as the comment above the code already admits. While summer time is in force, the local clock is normally one hour ahead of what the code assumes. The day index therefore changes at 01:00 local time instead of midnight, and any instant in the first hour of the day gets the index of the day before.

Take America/New_York, where rawOffset is -18000000 ms, with the current time at 2024-07-10 12:00 and startDate at 2024-07-11 00:30 local time. In UTC, startDate is 04:30 on 11 July. Five hours earlier is 23:30 on 10 July, so both indices are 19914 and the present code returns 0. The offset in force that day is -14400000 ms, which puts startDate at 00:30 on 11 July with index 19915, so the result becomes 1. The error also works the other way round: if the current time is 00:30 and startDate is noon on the same day, the present code returns 1 instead of 0.

TimeZone.getOffset(millis) returns the offset that applies at a given instant, including daylight saving, so it is the direct replacement for rawOffset. It has to be asked separately for each instant. If I took only the offset for the current time, the calculation would still fail across a clock change. With the current time at 2024-11-02 12:00 in New York and startDate at 2024-11-03 23:30, the summer offset would move startDate to 00:30 on 4 November and give 2, although the answer is 1. Because the same calculation now needs its own offset for each value, I put it in a small private helper that takes the milliseconds and returns the day index. Comparing Calendar fields would also be possible, but YEAR and DAY_OF_YEAR need extra handling at the turn of the year, whereas a difference of indices does not.

The signature and the meaning of the result stay the same: 0 for today, 1 for tomorrow, negative values for past days. BaseActivity and PassengerOrderActivity both call getDayString, probably to choose a wording for the day, and they need no change. In Asia/Shanghai both offsets are 28800000 ms for current dates, so results there do not move. The division still truncates toward zero, which only matters for instants before 1970, and I leave that alone. The comment about the raw offset becomes false and has to be rewritten.

A test should set the default time zone to America/New_York and restore it afterwards. The method reads the system clock, so the test has to build its dates from the current local day: 00:30 today must give 0, 00:30 tomorrow must give 1, and 23:30 yesterday must give -1. These cases only reveal the old error when the clock is in summer time, so the helper's arithmetic is also worth checking with the fixed July and November dates above. A run in Asia/Shanghai should confirm that the results are unchanged there.

@@ -225,18 +225,11 @@
      * 两个date时间
      */
     fun getDayString(startDate: Date): Int {
-        // Each instant is shifted by the zone's raw offset and divided by one day to get a local
-        // day index, and the result is the target index minus today's. With a +8 hour offset
-        // (28800000 ms), a later time on the same local day gives 0 and one on the next local day
-        // gives 1. Past days give negative values. The raw offset leaves out daylight saving time.
-        val timeZone = Calendar.getInstance().timeZone
-        var offset = timeZone.rawOffset
-        val oneDay = (1000 * 60 * 60 * 24).toLong()
-        var startTime = System.currentTimeMillis()
-        var currentDate = (startTime + offset) / oneDay
-        startTime = startDate.time
-        var someDate = (startTime + offset) / oneDay
-        return (someDate - currentDate).toInt()
+        // The result is the local day index of the target minus today's. A later time on the same
+        // local day gives 0 and one on the next local day gives 1. Past days give negative values.
+        val currentDay = getLocalDayIndex(System.currentTimeMillis())
+        val someDay = getLocalDayIndex(startDate.time)
+        return (someDay - currentDay).toInt()
     }
 
     /**
@@ -256,4 +249,16 @@
         }
         return millis / 1000
     }
+
+    /**
+     * 毫秒时间戳对应的本地日期序号
+     */
+    private fun getLocalDayIndex(millis: Long): Long {
+        // The offset is the one in force at this very instant, daylight saving time included, so
+        // the index changes at local midnight. Two instants on either side of a clock change have
+        // different offsets and must not share one.
+        val offset = Calendar.getInstance().timeZone.getOffset(millis)
+        val oneDay = (1000 * 60 * 60 * 24).toLong()
+        return (millis + offset) / oneDay
+    }
 }
